The attach, detach and recycle callbacks each spell out the same super call twice, in nested branches, just to skip delegate holders while a delegate is set. Make each callback state its forwarding rule once, so the three stay easy to compare, with behaviour unchanged.

onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled share one shape. Each first tests whether delegate is set. If it is, a nested test on holder.itemViewType decides whether super is called; if it is not, super is called unconditionally. The only outcome that differs is a NO_VIEW_TYPE holder while a delegate is present, yet a reader has to follow two levels of branching and two identical super calls to find that out. Anyone changing one of these calls also has to remember its twin.

The rule reduces to one condition: forward when delegate is null or when the view type is not NO_VIEW_TYPE. I put that condition directly in each callback, so that each has a single super call. A shared helper predicate is possible, but the condition is short and reads well beside the call it guards, so another name would add little.

It is tempting to drop the delegate check and test only the view type, but that is not equivalent. Because delegate is nullable, a holder created for a delegate row could still reach these callbacks after the property is cleared. Today such a holder goes to super, and I keep that; whether the parent class copes well with it is a separate question that would need checking. Putting the null test first also means that itemViewType is still not read when there is no delegate, as now.

Take a delegate that is set and a holder with view type 0: the present code enters the outer branch, passes the inner test and calls super, and the new condition is true through its second half. With the same delegate and a NO_VIEW_TYPE holder, both forms skip super. With delegate null and a NO_VIEW_TYPE holder, both forms call super. A test should pin down these three cases for each callback, especially the last, since a careless simplification would break it.

@@ -97,31 +97,19 @@
      * owns their view type.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (delegate != null) {
-            if (holder.itemViewType != NO_VIEW_TYPE) {
-                super.onViewAttachedToWindow(holder)
-            }
-        } else {
+        if (delegate == null || holder.itemViewType != NO_VIEW_TYPE) {
             super.onViewAttachedToWindow(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (delegate != null) {
-            if (holder.itemViewType != NO_VIEW_TYPE) {
-                super.onViewDetachedFromWindow(holder)
-            }
-        } else {
+        if (delegate == null || holder.itemViewType != NO_VIEW_TYPE) {
             super.onViewDetachedFromWindow(holder)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (delegate != null) {
-            if (holder.itemViewType != NO_VIEW_TYPE) {
-                super.onViewRecycled(holder)
-            }
-        } else {
+        if (delegate == null || holder.itemViewType != NO_VIEW_TYPE) {
             super.onViewRecycled(holder)
         }
     }
